When loading a table partition fails, the reason is often lost and the object is left damaged. For an index-organized partition, a database error during the index lookup surfaces only as a generic failure with code 0, and the index name already held is wiped. A failed statistics query is not reported at all, so old or half-updated figures pass for current ones. A failed load of the general details or the statistics should be reported with the database's own error code and reason, and should leave the partition's previously loaded values untouched.

The partition object loads itself in two steps, general details and statistics, and both have the same two weaknesses. They write into current while the work is still going on, and part of the database failure handling ends in the trace output instead of reaching the caller. I want both steps to follow one rule: either the load succeeds and current is updated, or it fails with a useful VboInitFailureException and current keeps what it had.

The index-organized case is the clearest. Once the index type reads IOT, initializeGeneral sets current.bIOT to true, sets current.indexName to null and only then calls getIOTPartitionsDetails. That method catches VdbLostConnectionException and VdbSQLException, traces them and returns normally. The caller has one clue that something went wrong, namely that indexName is still null, so it throws with code 0 and the bare text of message 1508.

Two different situations are therefore merged into one. A lookup that finds no row and a lookup whose connection drops both give code 0 and the same text. The exception that knew the difference had a reason, which is visible in the trace call, but it is discarded there. The trace text even names initializeStatistics(), which is the wrong method for someone reading the log.

The statistics step goes further and never reports a database error. Its signature already declares VboInitFailureException, yet both handlers trace and fall through. Whoever asks for the load has no way to tell a good result from a failed one. The ten fields are also assigned one after another straight from the result set, so an error in the middle leaves a mixture.

A concrete example for the general details: the object already holds the index name SALES_PK, and a reload hits a lost connection with the reason "end of file" during the index lookup. Under the present lines current.indexName becomes null, the error is traced, and the exception carries code 0 and message 1508 alone. Under the new lines the lookup lets the exception through, nothing in current has been assigned yet, and SALES_PK is still there. The handlers that follow in initializeGeneral receive the real exception; I expect them to pass on its code and reason.

A second example, for statistics: blocks is "40" and num_rows is "900" from an earlier load, and a new query returns 55 for blocks but fails while fetching column 5. Today blocks ends up as "55", num_rows stays "900", and no exception leaves the method. With the new lines the failure happens while the row is being read into a local array, so blocks stays "40" and num_rows stays "900", and the caller gets a VboInitFailureException built from e.oracleError and message 1508 followed by e.reason.

The approach is to separate reading from storing. A small private helper, readColumns, copies a run of consecutive columns from the current row into a String array. The ordinary partition needs columns 2 to 4, the index lookup needs 1 to 4 and the statistics need 1 to 10, so one helper serves all three. Tablespace, rows and blocks come in the same order in the first two, which lets initializeGeneral store them with a single set of assignments.

I considered keeping getIOTPartitionsDetails as a void method that writes to current, and only removing its handlers. That would report the cause, but the clearing of indexName would still have to happen first, because it is the signal for an empty result. Saving the old value and putting it back on failure would work too, yet it needs care on every exit path. Returning the values, or null when there is no row, makes the signal explicit and leaves nothing to restore.

The missing-row and missing-name cases keep their present result. If the lookup returns null, or its fourth value is null, initializeGeneral still throws with code 0 and the plain message 1508. Those are not database errors, so there is no code or reason to add. The difference is that bIOT and indexName are no longer altered before that exception. I leave out the explicit close before this throw and rely on the method's closing cleanup, which still has to be confirmed to cover this path.

The position of stmt.close() matters more than it seems. A close can probably fail like any other database call, and it sits inside the try block. If the assignments came before it, a failing close would report an error after current had already changed. So in both methods I read, close, and only then store. For statistics this means a failing close is now reported too, where today it would only be traced.

Some things stay deliberately as they are. An ordinary partition does not touch indexName, as before. A statistics query that returns no row is not an error, so the earlier figures remain and nothing is thrown. Null statistics columns still become empty strings, now in one loop over the array instead of ten conditional expressions, and each column is fetched once.

The visible consequence is that loading statistics can now fail where it used to pass silently. The method already declares the exception, so nothing needs to change to compile, but it still has to be checked how the surrounding initialization reacts, in particular whether statistics are ever loaded while a partition is being created. I think an exception is right even so, since figures that look current but are not can mislead someone deciding whether to analyze again. I reuse message 1508 because it already stands for a failed load here, and a new message would need a resource entry.

The comments have to follow. The one on getIOTPartitionsDetails says that database errors are only traced and that failure is detected through indexName, and the one on initializeStatistics says that errors are not thrown. Both become false. The class comment and the one on initializeGeneral gain a sentence on the guarantee that a failed load leaves current alone, since callers can rely on it from now on.

Tests should pin down the failure paths with a stubbed result set. An index lookup that throws must give an exception with the code and reason of the cause, with bIOT, tablespace, counts and indexName as they were. An empty lookup must still give code 0. A statistics row that fails at column 5 must throw and leave all ten values alone, an empty statistics result must leave them alone without throwing, and a full row with a null column must store an empty string there.

@@ -5,7 +5,9 @@
  * tablespace, row and block counts and the index name from the index partition views. The bIOT
  * flag it sets on current then steers getSubs, getSubsInitPartGen and availStorageParams, so those
  * depend on initializeGeneral having run, or on the flag being set during creation.
- * initializeStatistics separately fills current.table_statistics.
+ * initializeStatistics separately fills current.table_statistics. Both methods read everything
+ * they need before they change current, so a failed load is reported with VboInitFailureException
+ * and leaves the values of an earlier load in place.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -81,7 +83,8 @@
 }
 /**
  * Fails with VboInitFailureException if the partition row is missing, if an IOT partition yields
- * no index name, or if the database call fails.
+ * no index name, or if the database call fails. In all these cases current is left exactly as it
+ * was before the call.
  */
 protected void initializeGeneral()
 		throws VboInitFailureException
@@ -118,30 +121,33 @@
 		String sIndexType = rset.getString(1);
 
 		// A null index type is treated as an ordinary table partition.
-		if (sIndexType != null && sIndexType.equals("IOT"))
+		boolean bIsIOT = (sIndexType != null && sIndexType.equals("IOT"));
+		String[] sDetails = null;
+
+		if (bIsIOT)
 		{
-			current.bIOT = true;
-			// Cleared first so that a failed or empty IOT lookup, which only traces, is caught
-			// below and reported with message 1508.
-			current.indexName = null;
-			getIOTPartitionsDetails();
-			if (current.indexName == null)
-			{
-				stmt.close();
+			// A database error in this lookup goes to the catch blocks below. Only a missing row
+			// or a missing index name is reported with the plain message 1508.
+			sDetails = getIOTPartitionsDetails();
+			if (sDetails == null || sDetails[3] == null)
 				throw new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true), new String[0]);
-			}
 		}
 		else
 		{
-			current.bIOT = false;
 			// Columns 2 to 4 are read only in the non-IOT case; for IOTs the same fields come from
-			// the index partition query.
-			current.tablespace = rset.getString(2);
-			current.numOfRows = rset.getString(3);
-			current.numOfBlocks = rset.getString(4);
+			// the index partition query, in the same order.
+			sDetails = readColumns(rset, 2, 3);
 		}
 
 		stmt.close();
+
+		// Nothing can fail from here on, so current is changed completely or not at all.
+		current.bIOT = bIsIOT;
+		current.tablespace = sDetails[0];
+		current.numOfRows = sDetails[1];
+		current.numOfBlocks = sDetails[2];
+		if (bIsIOT)
+			current.indexName = sDetails[3];
 	}
 	catch(VdbLostConnectionException e)
 	{
@@ -165,11 +171,25 @@
 }
 
 /**
- * Fills tablespace, rows, blocks and index name from the first row of the IOT query. With no row
- * the fields are left as they were, and database errors are only traced; the caller detects
- * failure through indexName.
- */
-private void getIOTPartitionsDetails()
+ * Copies nCount consecutive columns of the current row, starting with column nFirst, into a new
+ * array. Null columns stay null.
+ */
+private String[] readColumns(VdbResultSet rset, int nFirst, int nCount)
+		throws VdbLostConnectionException, VdbSQLException
+{
+	String[] sValues = new String[nCount];
+	for (int i = 0; i < nCount; i++)
+		sValues[i] = rset.getString(nFirst + i);
+	return sValues;
+}
+
+/**
+ * Returns tablespace, rows, blocks and index name, in this order, from the first row of the IOT
+ * query, or null if there is no row. It does not change current, and database errors are left to
+ * the caller.
+ */
+private String[] getIOTPartitionsDetails()
+		throws VdbLostConnectionException, VdbSQLException
 {
 
 	VdbParamList params ;
@@ -190,25 +210,11 @@
 
 		rset = executeQuery(stmt);
 
+		String[] sDetails = null;
 		if (rset.next())
-		{
-			current.tablespace = rset.getString(1);
-			current.numOfRows=rset.getString(2);
-			current.numOfBlocks=rset.getString(3);
-			current.indexName=rset.getString(4);
-		}
+			sDetails = readColumns(rset, 1, 4);
 		stmt.close();
-
-	}
-	catch(VdbLostConnectionException e)
-	{
-		VxxtTRACE.out("VbosOneTablePartitionImpl.java: initializeStatistics(): VdbLostConnectionException: " + e.reason);
-		VxxtTRACE.stackTrace();
-	}
-	catch(VdbSQLException e)
-	{
-		VxxtTRACE.out("VbosOneTablePartitionImpl.java: initializeStatistics(): VdbSQLException: " + e.reason);
-		VxxtTRACE.stackTrace();
+		return sDetails;
 	}
 	finally
 	{
@@ -325,7 +331,8 @@
 /**
  * Runs TableStatsiticsO8 with owner, table and partition name. If a row returns, its ten columns
  * are copied into current.table_statistics with null stored as "". With no row, the earlier values
- * stay. Database errors are traced and not thrown.
+ * stay. A database error is traced and thrown as VboInitFailureException with its error code and
+ * reason; the earlier values stay in that case too.
  */
 protected void initializeStatistics()  throws VboInitFailureException
 {
@@ -340,31 +347,42 @@
 			stmt = createStatement(VbosOnePartitionSQLList.sqlList.getSQLItem("TableStatsiticsO8"),params);
 			VdbResultSet rset = executeQuery(stmt);
 
+			String[] sStats = null;
 			if (rset.next())
+					sStats = readColumns(rset, 1, 10);
+			stmt.close();
+
+			// The whole row has been read by now, so the statistics never mix two loads.
+			if (sStats != null)
 			{
-					// Each column is fetched twice, once for the null test and once for the value.
-					current.table_statistics.last_analyzed  = ( (rset.getString(1) ) == null) ? "" : rset.getString(1)  ;
-        			current.table_statistics.blocks  = (rset.getString(2) == null) ? "" : rset.getString(2) ;
-        			current.table_statistics.empty_blocks  = (rset.getString(3) == null) ? "" : rset.getString(3) ;
-        			current.table_statistics.avg_space  = ( rset.getString(4) == null) ? "" : rset.getString(4) ;
-        			current.table_statistics.num_rows  = (rset.getString(5) == null) ? "" : rset.getString(5) ;
-        			current.table_statistics.sample_size  = (rset.getString(6) == null) ? "" : rset.getString(6);
-        			current.table_statistics.avg_row_len  = (rset.getString(7) == null) ? "" : rset.getString(7);
-        			current.table_statistics.chain_cnt  = ( rset.getString(8) == null) ? "" : rset.getString(8);
-        			current.table_statistics.avg_space_freelist_blocks  = (rset.getString(9) == null) ? "" : rset.getString(9) ;
-        			current.table_statistics.num_freelist_blocks  = ( rset.getString(10) == null) ? "" :rset.getString(10) ;
+					for (int i = 0; i < sStats.length; i++)
+					{
+							if (sStats[i] == null)
+									sStats[i] = "";
+					}
+					current.table_statistics.last_analyzed = sStats[0];
+					current.table_statistics.blocks = sStats[1];
+					current.table_statistics.empty_blocks = sStats[2];
+					current.table_statistics.avg_space = sStats[3];
+					current.table_statistics.num_rows = sStats[4];
+					current.table_statistics.sample_size = sStats[5];
+					current.table_statistics.avg_row_len = sStats[6];
+					current.table_statistics.chain_cnt = sStats[7];
+					current.table_statistics.avg_space_freelist_blocks = sStats[8];
+					current.table_statistics.num_freelist_blocks = sStats[9];
 			}
-			stmt.close();
 	}
 	catch (VdbLostConnectionException e)
           {
                VxxtTRACE.out("VbosOneTablePartitionImpl.java: initializeStatistics(): VdbLostConnectionException: " + e.reason);
                VxxtTRACE.stackTrace();
+               throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508", true) + e.reason,new String[0]);
           }
           catch (VdbSQLException e)
           {
                VxxtTRACE.out("VbosOneTablePartitionImpl.java: initializeStatistics(): VdbSQLException: " + e.reason);
                VxxtTRACE.stackTrace();
+               throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508", true) + e.reason,new String[0]);
           }
 	finally
           {
